Install referrers sometimes reach the app percent-encoded, such as "pid%3Dfb-ads_7%26c%3D1" or "utm_source%3Dabc%26x%3D1". The source-ID lookup reads only the raw text, so these installs get no pid and lose their channel. The ad-network and offer-wall checks then miss them too. Such referrers should resolve to the same pid as their plain form. Referrers that resolve today must give the same result, and the stored referrer must stay unchanged.

pidOfTrack works on the stored referrer string exactly as it was saved. It splits on "?" or "&", then on "=", and looks for a "pid" key. It then tries subStringFromRge with "utm_source=" and "&", then the fixed markers through subStringFromFind. Every one of these except the "mat_click_id" marker matches on a literal "=" or "&". An encoded referrer such as "pid%3Dfb-ads_7%26c%3D1" has neither character. Splitting on "&" gives one element, and its first "=" part is the whole string, not "pid". There is no "utm_source=" and none of the markers appear, so pidOfTrack returns "". The decoded form "pid=fb-ads_7&c=1" would give "fb-ads". Everything built on pidOfTrack inherits the miss, including isAdwordsFbRef, isOfferWallRef and the channel update in putReferrerChannel.

One option is to decode the referrer before it is stored in putReferrerChannel. I rule that out. The stored "um_ReferrerChannel" value is also sent unchanged by ReferrerReportTask, and other code reads it back. Changing the saved text would change what gets reported and what is already on devices. Another option is to always decode before parsing. URLDecoder also turns "+" into a space, which could change pids that resolve today. So I move the current parsing unchanged into a private helper that takes the reference string. pidOfTrack calls it on the raw text first. Only when that gives "" and the text contains "%" does it call the helper again on the decoded text. Any referrer that resolves today takes the first path and gives the same pid. The dead reference/pid strings at the end move with the return into pidOfTrack.

The decoded path has edge cases. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I catch any exception and fall back to "". The helper then handles "" as it does now: splitting gives a single empty element, no marker matches, and the result is "". "UTF-8" is always supported, but the checked UnsupportedEncodingException still has to be caught, and a catch of Exception covers both. A referrer that contains "%" only as a literal and decodes to nothing useful still gives "", as before. The only new results appear for strings that return "" today.

Some examples. For "pid=fbads_7&c=x" the raw pass finds "fbads" under both versions, so the existing test assertion still holds. For "utm_source%3Dabc%26x%3D1" the present code gives "". The new code decodes it to "utm_source=abc&x=1" and subStringFromRge gives "abc". For "pid%3Dfb-ads_7%26c%3D1" the new result is "fb-ads", so isAdwordsFbRef now returns true through its "fb-" prefix.

A test should store an encoded pid referrer and an encoded utm_source referrer and check that pidOfTrack returns "fb-ads" and "abc". It should also check that getReferrerChannel still returns the encoded text exactly. One more case should cover a malformed "%zz" referrer and confirm it gives "" without throwing. The doc comment on pidOfTrack needs to mention the decoded retry. The only new import is java.net.URLDecoder.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -147,12 +148,39 @@
 
     /**
      * Tries sources in priority order: a pid parameter cut at its first underscore, then
-     * utm_source, then the fixed markers. Returns "" when none match.
+     * utm_source, then the fixed markers. When the stored referrer gives nothing and contains "%",
+     * the same steps are tried once more on its URL-decoded form. Returns "" when none match.
      */
     static public String pidOfTrack(Context context)
     {
 
         String reference = ChannelResolver.getReferrerChannel(context);
+        String pid = pidFromReference(reference);
+        // Some referrers arrive percent-encoded, e.g. "utm_source%3Dabc%26x%3D1". The raw string is
+        // tried first so existing results stay the same; the stored referrer is never rewritten.
+        if(pid.equals("") && reference.indexOf("%") != -1)
+            pid = pidFromReference(decodeReference(reference));
+
+        String tmp = "reference:" + reference;
+
+        tmp = "pid:" + pid;
+        return pid;
+    }
+
+    /**
+     * Returns "" when the referrer cannot be decoded, for example on a malformed "%" escape.
+     */
+    static private String decodeReference(String reference)
+    {
+        try {
+            return URLDecoder.decode(reference, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    static private String pidFromReference(String reference)
+    {
         String[] strList;
         String pid = "";
         int i;
@@ -186,9 +214,6 @@
         if(pid.equals(""))
             pid = subStringFromFind(reference,"pcampaignid=inline|youtubeads","youtubeads");
 
-        String tmp = "reference:" + reference;
-
-        tmp = "pid:" + pid;
         return pid;
     }
 
